The weekly heart-rate page only ever shows the week it was created for. The day comes from the shared current day once, at construction, and nothing loads again when that day moves on, so returning to the page can show last week's chart next to a newer date.

The page should follow the shared current day whenever it comes back into view, and allow the owner to switch it to another day. While the new week loads, no number from the previous week should remain: not in the summaries, chart, label, advice or abnormal count. A slow answer for an old day must never replace a newer one.

Today the `date` field is set from `DataFragment.curDay` when the fragment object is created, and the only load is the `requestData()` call at the end of `initData()`. Nothing in the class reads the shared day again. If the user picks another day elsewhere and comes back, this fragment still holds its old `date`, and the chart, range, average, advice and abnormal count all describe the old week. That is the gap: the page has no way to follow a date change.

Simply calling `requestData()` again is not enough, because the present update path is written for a single first load. In `updataUI` a null or empty `getHrList()` leaves the chart untouched, so a second load for a week with no readings keeps the previous week's bars. A null `weekHr` or an exception never reaches `updataUI` at all, so every summary text and `errorNum` would keep the earlier values. The advice text is only ever made visible, never hidden again. And `requestData()` reads `date` from inside the pool-thread runnable, so a date change during a load would mix up which week is actually asked for.

There is also an ordering problem once more than one load can be in flight. Two pool-thread requests for different days can finish in either order, and whichever posts to the main thread last wins. If the older one is slower, the page ends up showing the older week under the newer date.

My plan has three parts. First, a public method that takes the new day, stores it in `date`, wipes everything drawn for the old day and starts a new request. Second, an `onResume` override that compares `DataFragment.curDay` with the stored `date` and calls that method when they differ. Third, a request counter so that `updataUI` can drop results that are no longer wanted.

To decide whether the day really changed I compare `DateUtils.getRequestString` of both dates, since that string is exactly what the request sends. Comparing `Date` objects by reference could miss a shared object that was mutated in place. Comparing by `equals` would fire on any millisecond difference even when the request would be the same. On the first resume `date` is the same object as `curDay`, so the strings match and there is no second load on top of the one `initData` already started. If `curDay` is null I do nothing, so I never hand a null to `getRequestString` from this new path.

The wipe goes into its own helper. It puts the four summary texts back to "--", clears `mDates`, calls `clear()` on the chart, empties the selection label, hides and empties `tvAdvice`, sets `errorNum` to 0 and shows the "--" form of `data_error`. `clear()` comes from the charting library's base chart, which the project's `CombinedChart` probably extends since it already offers `setData`, `getAxisLeft` and `getHighlighter`. I use it instead of `setData(null)`, because the combined chart's `setData` probably rebuilds its renderers from the data and may not accept null.

After the wipe, `combinedChart.getData()` is null, so the existing first-highlight code in `updataUI` yields a null highlight for an empty week and does not correct anything. Clearing `mDates` together with the chart keeps the rule that entry x = n reads slot n − 1, because no entries remain that could be selected.

The four placeholder lines in `initView` move into a small `resetSummary()` helper that the wipe reuses, so the first display keeps exactly those four texts. I deliberately do not call the full wipe from `initView`. That would newly set `tvErrorNumber` and hide `tvAdvice` before any data arrives, and the first display should not change. The comment above those lines stays true.

For ordering I add an int `mRequestSeq` that only the main thread touches. `requestData()` runs on the main thread, both from `initData` and from the new reload path. There it increments the counter and takes a final copy `seq`, along with a final copy `requestDate` of `date`. The runnable builds the request string from `requestDate`, so a later date change cannot leak into a request already queued. `updataUI` gets `seq` as a new parameter, and its main-thread runnable returns early if `seq != mRequestSeq`. Both sides of that check are read on the main thread, so I need no volatile or atomic type. `updataUI` is private, so changing its signature affects no other class.

Example: the page loads day A as request 1, and later `curDay` moves to day B. On resume the request strings differ, so the reload runs. The summaries go back to "--", the chart empties, and request 2 starts for B. If request 1 answers after that, its `seq` of 1 no longer equals 2 and the result is dropped. Request 2 then draws B's week as before.

Second example: the old week had 3 fast and 2 slow readings, so `errorNum` was 5 and the row opened the history screen. Then the load for the new day throws. Under a plain re-request the text would still show 5 and the row would stay clickable. With the wipe, `errorNum` is 0 right away, the text shows the "--" form, and the click listener's `errorNum > 0` test keeps the row inactive.

The reload method has to cope with being called before the view exists. If `mBinding`, `mDates` or `combinedChartFactory` is still null, it only stores the new date and returns, because `initData` will load from `date` anyway. A null argument is ignored. The `DataMsg` post in `finally` stays as it is, so listeners still hear about every finished attempt, including ones whose result is dropped as outdated. They probably use it only to stop a loading indicator, so an extra post does no harm. `date` stays public and keeps its type, and the construction through the fragment factory is unaffected. I update the class header comment and the `updataUI` comment about stale chart data, since both would otherwise describe the old single-load behaviour.

A test should pin down three things. A result carrying an old sequence number changes no view. After a reload, every summary shows its placeholder even when the new load returns null or throws. And a resume with an unchanged request string starts no new request.

@@ -6,6 +6,9 @@
  * the main thread before touching views. getChartData fills mDates alongside the chart entries,
  * and the selection listener depends on that list matching x positions. A DataMsg is posted on the
  * event bus after every load attempt, whether it succeeded or failed.
+ * The shown day follows DataFragment.curDay each time the fragment resumes, and reload switches to
+ * any other day; both wipe the previous week's chart and texts first, and every load carries a
+ * sequence number so an answer for an older day is dropped instead of drawn.
  */
 package com.renronex.isuke.isuke.fragment.date;
 
@@ -67,16 +70,18 @@
      * history screen only while this is above zero.
      */
     private int errorNum;
+    /**
+     * Incremented on the main thread each time a load starts; a result whose number no longer
+     * matches belongs to an older date and is dropped instead of drawn.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekheart, container, false);
         combinedChart = (CombinedChart) mBinding.chart.getChart();
         // Summary texts start as "--" placeholders and keep them until updataUI receives data.
-        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
-        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
-        mBinding.tvCurRate.setText(DateUtils.getBigLText("--"));
-        mBinding.tvLongRate.setText(DateUtils.getBigLText("--"));
+        resetSummary();
         return mBinding.getRoot();
 
     }
@@ -126,15 +131,73 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day is taken from DataFragment.curDay when the fragment is created; if the shared
+        // day has moved on since, the chart would keep showing the old week, so load again.
+        Date curDay = DataFragment.curDay;
+        if (curDay != null && (date == null || !DateUtils.getRequestString(curDay).equals(DateUtils.getRequestString(date)))) {
+            reload(curDay);
+        }
+    }
+
+    /**
+     * Shows the week for newDate. The summary texts, the chart and the selection label are
+     * cleared at once so the previous week's numbers never sit next to the new date; a load still
+     * running for the old date is ignored when it returns.
+     */
+    public void reload(Date newDate) {
+        if (newDate == null) {
+            return;
+        }
+        date = newDate;
+        // Before initData has run there is nothing to clear; initData will load the new date.
+        if (mBinding == null || mDates == null || combinedChartFactory == null) {
+            return;
+        }
+        clearDisplay();
+        requestData();
+    }
+
+    /**
+     * Puts the four summary texts back to their "--" placeholders.
+     */
+    private void resetSummary() {
+        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
+        mBinding.tvCurRate.setText(DateUtils.getBigLText("--"));
+        mBinding.tvLongRate.setText(DateUtils.getBigLText("--"));
+    }
+
+    /**
+     * Removes everything drawn for the previous date: chart data, selection label, advice and
+     * abnormal count, so a failed or empty load leaves placeholders rather than old values.
+     */
+    private void clearDisplay() {
+        resetSummary();
+        mDates.clear();
+        combinedChart.clear();
+        mBinding.chart.getLabel().setText("");
+        mBinding.tvAdvice.setText("");
+        mBinding.tvAdvice.setVisibility(View.GONE);
+        errorNum = 0;
+        mBinding.tvErrorNumber.setText(UIUtils.getResources().getString(R.string.data_error, "--"));
+    }
+
     private void requestData() {
         UIUtils.print("--请求心率周报---");
+        // Tagged on the main thread so updataUI can tell whether this result is still wanted; the
+        // date is copied too, so a later date change cannot alter a request already queued.
+        final int seq = ++mRequestSeq;
+        final Date requestDate = date;
         // The network load runs on a pool thread; views are touched only later, through updataUI's
         // main-thread post.
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
 
-                String time = DateUtils.getRequestString(date);
+                String time = DateUtils.getRequestString(requestDate);
                 try {
                     WeekHr weekHr = null;
                     // The historical device takes priority over the current device; with neither
@@ -145,7 +208,7 @@
                         weekHr = new WeekHeartRequest(time, BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                     }
                     if (weekHr != null) {
-                        updataUI(weekHr);
+                        updataUI(weekHr, seq);
                     }
                 } catch (Exception e) {
                     // A failure is only printed, so the placeholder texts stay in place.
@@ -159,11 +222,16 @@
         });
     }
 
-    private void updataUI(WeekHr weekHr) {
+    private void updataUI(WeekHr weekHr, int seq) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // With a null or empty list the chart keeps whatever data it already had.
+                // A newer load has started since this one; its date no longer matches the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // With a null or empty list the chart keeps whatever data it already had, which
+                // after a reload is the cleared, empty chart.
                 if (weekHr.getHrList() != null && weekHr.getHrList().size() > 0) {
                     combinedChart.setData(getChartData(weekHr.getHrList()));
                     combinedChart.invalidate();
